Archives packed on macOS hold a metadata file beside each real one, such as `__MACOSX/books/._a.txt` for `books/a.txt`. The catalog's filtering add methods judge a path by its extension, so these files are listed as books or pictures although they hold nothing readable. Both the image and the book methods should turn such paths away with null, as they do other unsuitable paths: anything inside a `__MACOSX` folder at any depth, and any file whose name starts with `._`. The two methods repeat their path checks and listing steps today; these should exist once. All other paths must get the result they get now.

The image `addEntry` and the book `addBookEntry`, in their `Object tag` forms, are the gate through which a path gets into the inherited `entries` list. Each refuses a null path, refuses a path ending in '/', and then looks only at the extension. Nothing in either body looks at the folder a file sits in or at how its name begins, and that is the whole cause of the problem.

macOS archives exploit exactly that gap, though not on purpose. The metadata file keeps the full name of the file it belongs to, extension included, and only puts `._` in front and `__MACOSX/` at the root. An extension test cannot tell the two apart, so every book or picture in such an archive probably turns up twice, once as itself and once as something that opens as garbage or fails to decode.

Take `addBookEntry(null, "__MACOSX/books/._a.txt", (short) 1, null)`. Under the present lines the path is not null and ends in 't', the extension is `txt`, which equals `TXT` ignoring case, and the name falls back to `._a.txt`. An `Entry` is created and appended. Under the new lines the path check sees the leading `__MACOSX/` and the method returns null before the extension is considered, so `entries` is untouched.

Now take `books/a.Txt` with a null name. Today it is accepted with the name `a.Txt`, and it still is: it does not start with `__MACOSX/`, does not contain `/__MACOSX/`, and the part after its last '/' starts with `a.`, not `._`. The extension test then passes as before, and the same `Entry` with the same name, path, kind and tag goes into the list.

I could put the new test into each method as one more condition, but the two bodies already repeat the directory check, the name fallback, the lazy creation of the list and the tagging. A third shared rule written twice is how such copies drift apart. So I give the path check one home, `isListablePath`, and the listing steps another, `appendAccepted`. What remains in each public-facing method is the one thing that really differs, which is the set of extensions. The book set moves into `isBookExtension`, together with the comment about case and null extensions.

Another option is to let each archive parser skip these members before calling in. I know that the zip and archive parsers hand over a null name and, it seems, the member's own name as the path, so they could do it. But then every parser needs the same knowledge, and the next one will forget it. These methods already decide what is listable and already answer null for a refusal, so the rule belongs here and the signatures stay as they are.

The folder rule needs some care. I match `__MACOSX/` at the start of the path, or `/__MACOSX/` further in, because an archive that was unpacked and packed again may carry the folder one level down. Requiring the slash in front means that `notes__MACOSX/a.txt` is still listed, since that is a different folder whose name merely ends the same way. The match is case-sensitive, because the system writes the folder in capitals.

The `._` rule stands on its own beside the folder rule, because the same metadata files also appear directly next to the real ones, without the folder. It looks only at the start of the last path segment, at `path.lastIndexOf('/') + 1`. For a path with no slash that index is 0, so `._a.txt` at the root is refused as well. A name such as `a._b.txt` has the two characters in the middle and passes, and so does a plain hidden file such as `.a.txt`. Someone could deliberately name a real book `._a.txt` and would no longer see it; I accept that, as the prefix is the recognised marker for these files.

I keep the existing edges as they are. The null and trailing slash test moves over in the same form, `charAt` included, so it behaves the same for every input. The image method works out the fallback name before it tests the extension today, and afterwards it does so only for accepted paths. That makes no difference to the result as long as `FileItem.getFileName` has no side effects, which is probably so but worth a glance. The `addEntry` form with the `valid` flag appends straight to `entries2` with no filter, and I leave it alone, since it is not one of the filtering methods.

What a caller notices is null for paths that used to yield an `Entry`, and therefore a shorter list for archives of this kind. Null is already a normal answer from both methods, so callers should cope with it. What still has to be checked is whether any parser pairs positions in the list with its own count of archive members; such a count would already be off for any refused file, so I expect none.

A test needs a small concrete subclass of `FileCatalog` and should pin down both methods, so that the shared check is known to reach each. For books it should assert null and an unchanged list for `__MACOSX/books/._a.txt`, `x/__MACOSX/a.txt` and `._a.txt`, and an entry for `books/a.Txt`, `notes__MACOSX/a.txt` and `a._b.txt`. For images the same shapes with a picture extension are enough. It should also keep a case for a path ending in '/', one for an unsupported extension, and one showing that the tag reaches the returned entry, because those steps now run through shared code.

@@ -3,7 +3,7 @@
  * the filtering add helpers append to the inherited entries list. The addEntry overloads accept
  * only image files, and the addBookEntry overloads accept only TXT, UMD, PDB, HTML, HTM and XHTML
  * files. Both create their list when first needed and return the new Entry, or null when they
- * reject the path.
+ * reject the path. Both also reject the metadata files that macOS packs beside the real ones.
  */
 package com.peltario.txtreaderlib.file;
 
@@ -11,6 +11,11 @@
 import java.util.List;
 
 public abstract class FileCatalog extends Navigator {
+    // An archive packed on macOS may hold "__MACOSX/a/._b.jpg" beside "a/b.jpg". The extension is
+    // the same, but the file holds only metadata.
+    private static final String MAC_FOLDER = "__MACOSX/";
+    private static final String MAC_PREFIX = "._";
+
     protected List<Entry> entries2;
 
     public abstract Document getBook(int i);
@@ -28,25 +33,10 @@
     }
 
     protected Entry addEntry(String name, String path, short kind, Object tag) {
-        // A path ending in '/' counts as a directory and is rejected; a null name falls back to
-        // the text after the last '/'.
-        if (path == null || path.charAt(path.length() - 1) == '/') {
+        if (!isListablePath(path) || !FileFormats.isImageExtension(FileItem.getExtension(path))) {
             return null;
         }
-        if (name == null) {
-            name = FileItem.getFileName(path);
-        }
-        String ext = FileItem.getExtension(path);
-        if (!FileFormats.isImageExtension(ext)) {
-            return null;
-        }
-        if (this.entries == null) {
-            this.entries = new ArrayList();
-        }
-        Entry entry = new Entry(name, path, kind, true);
-        entry.tag = tag;
-        this.entries.add(entry);
-        return entry;
+        return appendAccepted(name, path, kind, tag);
     }
 
     protected Entry addBookEntry(String path, short kind) {
@@ -58,17 +48,24 @@
     }
 
     protected Entry addBookEntry(String name, String path, short kind, Object tag) {
-        if (path == null || path.charAt(path.length() - 1) == '/') {
+        if (!isListablePath(path) || !isBookExtension(FileItem.getExtension(path))) {
             return null;
         }
-        String ext = FileItem.getExtension(path);
+        return appendAccepted(name, path, kind, tag);
+    }
+
+    public List<Entry> getEntries() {
+        return this.entries2;
+    }
+
+    protected void setEntries(List<Entry> entries) {
+        this.entries2 = entries;
+    }
+
+    private Entry appendAccepted(String name, String path, short kind, Object tag) {
+        // A null name falls back to the text after the last '/'.
         if (name == null) {
             name = FileItem.getFileName(path);
-        }
-        // The extension is compared ignoring case, so "books/a.Txt" is accepted with the name
-        // "a.Txt". A path with no dot after index 0 gives a null extension and is rejected.
-        if (ext == null || !(ext.equalsIgnoreCase("TXT") || ext.equalsIgnoreCase("UMD") || ext.equalsIgnoreCase("PDB") || ext.equalsIgnoreCase("HTML") || ext.equalsIgnoreCase("HTM") || ext.equalsIgnoreCase("XHTML"))) {
-            return null;
         }
         if (this.entries == null) {
             this.entries = new ArrayList();
@@ -77,14 +74,6 @@
         entry.tag = tag;
         this.entries.add(entry);
         return entry;
-    }
-
-    public List<Entry> getEntries() {
-        return this.entries2;
-    }
-
-    protected void setEntries(List<Entry> entries) {
-        this.entries2 = entries;
     }
 
     protected void countEntries() {
@@ -106,4 +95,19 @@
         }
         this.entries2.add(new Entry(name, path, kind, valid));
     }
+
+    private static boolean isListablePath(String path) {
+        // A path ending in '/' counts as a directory. The macOS folder is matched at any depth.
+        if (path == null || path.charAt(path.length() - 1) == '/') {
+            return false;
+        }
+        return !path.startsWith(MAC_FOLDER) && !path.contains("/" + MAC_FOLDER)
+                && !path.startsWith(MAC_PREFIX, path.lastIndexOf('/') + 1);
+    }
+
+    private static boolean isBookExtension(String ext) {
+        // The extension is compared ignoring case, so "books/a.Txt" is accepted. A path with no
+        // dot after index 0 gives a null extension and is rejected.
+        return ext != null && (ext.equalsIgnoreCase("TXT") || ext.equalsIgnoreCase("UMD") || ext.equalsIgnoreCase("PDB") || ext.equalsIgnoreCase("HTML") || ext.equalsIgnoreCase("HTM") || ext.equalsIgnoreCase("XHTML"));
+    }
 }
